Every call made through the pay service client gets the same 30-second read timeout. A payment endpoint that is slow to answer, for example while it waits on an outside payment provider, fails once the server has been silent that long. The only remedy today is to raise the limit for all calls, and then a quick list request on a dead connection would hang just as long. Let an individual service method state its own read timeout in seconds. Methods that state nothing keep 30 seconds, the connect timeout stays at 30 seconds for every call, and existing callers need no change.

The client is built once, with `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`, and every pay call goes through it. The file comment says these calls cover lists, orders and PayPal checks. They are different kinds of work: a list is probably a plain lookup, while an order or a check may have to wait on another party. Nothing in the builder lets one call differ from the next, so the need comes from the timeout being a property of the client alone.

Raising the shared 30 to a larger number would be the smallest change, but it makes every call pay for the slowest one. A user opening the payment list on a dead connection would wait the longer time before seeing a failure. Passing a timeout when the proxy is created is another option. Callers create an `ApiPay` proxy for each request, as in `ApiPayRetrofitFactory.create(ApiPay::class.java).WechatPayList(...)`, so it would fit syntactically. However, it would need a separately configured client behind each value, and the knowledge that an endpoint is slow would be scattered over the call sites.

That knowledge belongs on the interface method, next to its HTTP annotation. I therefore add a runtime annotation, `ReadTimeout`, that takes a number of seconds. Retrofit tags each request it builds with an `Invocation`, and that object gives back the interface method. An interceptor can read the annotation from there and call `withReadTimeout` on the chain before proceeding. OkHttp provides that method for exactly this purpose, and it affects only the call in hand, so the single client and its connections stay shared.

Suppose a method is to be allowed 60 seconds and the server stays silent for 45 seconds before it answers. With the present client the read gives up at 30 seconds and the subscriber gets a timeout error, and there is no way to say otherwise for that method. With `@ReadTimeout(60)` on the method, the chain proceeds with a 60-second read timeout and the answer arrives. A method without the annotation yields a null `seconds`, so the request proceeds on the untouched chain and the same silence still fails at 30 seconds.

Zero and negative numbers need a decision. OkHttp takes a timeout of 0 to mean no timeout, so `@ReadTimeout(0)` would let a call hang forever, and a negative value makes `withReadTimeout` throw in the middle of a call. Neither is a sensible thing to ask of a payment request, so any value below 1 is ignored and the client's 30 seconds apply. The annotation's comment says so. A read timeout also limits the silence between bytes and not the whole call, so a response that keeps trickling in can last longer than the stated number.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes made by a network interceptor. Adding it with `addInterceptor`, after the logging and header interceptors, satisfies that. The header interceptor may hand on a rebuilt request, but OkHttp's `newBuilder()` carries tags over, so the `Invocation` is still there when the last interceptor looks for it.

Declaration order matters too. Properties of a Kotlin `object` are initialised from top to bottom, and the initializer of `retrofit` builds the client. If the new interceptor stood below `retrofit`, it would still be null when the client is put together. It therefore goes above, and its comment records the reason so that nobody moves it later. The file comment also states the timeouts as a flat 30 seconds, so it has to mention the exception.

A test should use a small service interface with one annotated and one plain method against a local server that delays its answer. With `@ReadTimeout(1)` and a delay of 3 seconds, the annotated method must fail while the plain one succeeds. That shows both that the value is applied and that it does not leak into other calls. A third method with `@ReadTimeout(0)` must succeed under the same delay, although this alone does not separate the 30-second default from no timeout. Whether the pay host can be pointed at a local server in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ApiPayRepository takes ApiPay proxies from it for the list, order and PayPal check calls.
  * Requests pass through logging, then a header interceptor that adds JSON headers and, when
  * LoginService.cookie is set, the cookie. Gson parses the responses, which arrive as RxJava 3
- * Observables. Connect and read timeouts are 30 seconds.
+ * Observables. Connect and read timeouts are 30 seconds, except that a service method marked with
+ * ReadTimeout gets its own read timeout from the last interceptor.
  */
 package com.zalnenix.www.ui.user.net.service
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Gives one service method its own read timeout, in seconds, in place of the client's 30. Put
+     * it on the interface method, next to the HTTP annotation. Values below 1 are ignored, because
+     * OkHttp takes 0 as no timeout at all and rejects negative values.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
+     * Applies ReadTimeout to the calls whose service method carries it. Retrofit tags each request
+     * with the Invocation it was built from, and that leads back to the interface method. This
+     * property has to stay above retrofit, whose initializer already needs it.
+     */
+    private val readTimeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+                ?.seconds
+            if (seconds == null || seconds < 1) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * The "/" suffix is required because Retrofit rejects base URLs whose path lacks a trailing
      * slash.
      */
@@ -64,6 +96,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(interceptor)
+            .addInterceptor(readTimeoutInterceptor)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .build()
